When the converter is closed while a batch is running, a conversion that is in progress, or one that starts just after close, can still be reported as a success. The file is then counted as completed, and its path may point at a temp output that was cut short. A conversion stopped by shutdown should count as a failed file and say it was stopped by close. It should not start at all once the service is closed, and any partial temp output it wrote should be deleted. Later steps must never send a half-written image or video.

Today a single image or video conversion is framed by a pool entry. The source is put into convertPool right before the converter runs and removed in a finally block. clearPool walks that pool, sets the exit flag on each running process and polls until it stops. close() calls the parent close first and clearPool after it, so shutting the service down asks the running converter process to exit. What happens to the result afterwards is the weak point.

In convertImage the try block returns CONVERT_SUCCESS whenever FileConverter.imageToImage comes back without throwing. convertVideo does the same with updatedVideoData returning true. Neither one asks whether the service was closed while the converter ran. A converter told to exit by clearPool probably just returns once its process ends, and that is likely the normal path, because the exit flag is a request rather than an error. When that happens, the caller sees CONVERT_SUCCESS. The per-file method records a completed file, and the success path points the file's path and name at the temp output. That output is whatever the process had written before it was stopped.

A second weakness is the order of registering and closing. The per-file method checks isCloseService() once at the top. Close can arrive after that check, for example during the video validation in updatedVideoData, which runs before any converter. At that point clearPool may already have walked and cleared the pool. The source is then put into the now-empty pool and the converter starts, and nothing will ever signal it. It runs to the end after the service was closed and is also reported as a success.

I want both cases handled in one consistent way. A conversion is started only through a small helper that puts the source into the pool first and then checks isCloseService(). The parent close probably marks the service closed before clearPool runs, since the per-file check relies on that flag. Given that order, either the helper sees the flag and refuses to start, or the entry is already in the pool when clearPool iterates. There is still a narrow window where clearPool looks before the process is running, sees isRunning false and moves on. So the helper alone is not enough, and every conversion is also checked once more when it ends.

That second check lives in convertImage and convertVideo. After the converter returns, or after it throws, a closed service turns the result into CONVERT_FAILED through a second helper. That helper logs the stop and deletes the temp output with Files.deleteIfExists, which needs the java.nio.file.Files and java.io.IOException imports. A delete failure only logs a warning, because cleanup must not mask the stop or throw out of the finally-guarded section. Failure is the right result. CONVERT_FAILED is already the status that keeps the file on its source path, and the comment in setTsAndTemp says only a successful conversion redirects the path. SKIP would be wrong, because a skipped video is also given the requested transfer syntax, as if it already fitted.

I considered throwing from the start helper so that the existing catch blocks handle everything. But that would route an ordinary shutdown through LOG.error as if it were a broken file. Instead the helper returns a boolean, and each catch block first asks isCloseService(). When the service is closed, the exception is most likely the converter reacting to its exit flag. It is logged at debug and reported as a stop. Otherwise the current LOG.error and CONVERT_FAILED stay exactly as they are, so real failures look the same as before.

For video the start check sits inside each syntax branch of updatedVideoData and in the optimise branch. When a branch decides a conversion is due but the helper refuses to start, converted is still set to true. That keeps the optimise fallback from running after a refused TS_100 to TS_103 conversion. It also makes convertVideo take its success path, where the close check turns the result into a failure. If converted stayed false, the file would quietly come back as SKIP. The branch comment has to say that converted now also stands for a conversion that was due but not started.

The per-file method is where a caller sees the outcome. When the result is CONVERT_FAILED and the service is closed, I set a message on the file, "Stop " plus the job type plus " - force to close", matching the shape of the skip messages. I also set the batch error to "Force to close", the same text the early close check already uses. The file is still passed to setFailedFile, so the counts stay what they are for any failure. processed still ends equal to total, because setProcessed is untouched. The header comment and the close() comment both need a sentence about this, since the header currently implies that every successful return leads to a redirected path.

Take an example. A PNG that needs rotation is being re-encoded to a temp JPG when close() is called, and the converter returns normally after its exit flag is set. Today convertImage returns CONVERT_SUCCESS, the file is recorded as completed, and its path becomes the truncated JPG. With the new lines, isCloseService() is true after imageToImage, so the temp JPG is deleted and CONVERT_FAILED comes back. The file lands in the failed list with the stop message and keeps its original path. The batch error reads "Force to close".

A second example is a video whose requested syntax is TS_102 while close arrives during the isCorrectTs102 check. Today the source is put into a pool that clearPool has already emptied, convertVideo102 runs to completion unsignalled, and the result is success. Now startConversion sees the flag and the converter is not started. converted is still true, so convertVideo takes its close branch and reports CONVERT_FAILED. The temp path is deleted if anything exists there.

FileImage uses convertImage through its own short-lived Convert in a try-with-resources block. That instance is not closed while convertImage runs, so the new checks never fire for it and it still gets CONVERT_SUCCESS or CONVERT_FAILED exactly as today. ApiServices calls the batch method and close, and ClientInfo calls close. From them the only difference is that a shutdown during a batch now ends in failed files with a stop message, where before it could end in completed files.

One trade-off is deliberate. If close lands in the instant after a converter finished correctly but before the check, a complete output is thrown away and reported as stopped. I accept that. It is far better to resend a file than to send a truncated one, and after close the batch is being abandoned anyway.

A test should pin down a few behaviours. A service closed before convertImage returns CONVERT_FAILED, starts no converter and leaves no file at the temp path. A conversion whose converter returns normally after close is reported as failed, with the stop message on the file and "Force to close" as the batch error, and with the source path unchanged. A real failure with the service open still goes through LOG.error and produces no stop message. A normal image conversion on an open service still returns CONVERT_SUCCESS and redirects the path.

@@ -5,7 +5,9 @@
  * image or video handling by extension. While a conversion runs, its ConvertData sits in
  * convertPool under the source path. This lets clearPool, called at batch end and from close,
  * signal those processes to exit and wait for them. A successful conversion points the file's path
- * and name at a temp output inside a random per-batch directory.
+ * and name at a temp output inside a random per-batch directory. A conversion that is cut short
+ * by close, or that would start after close, reports a failure and its partial temp output is
+ * deleted, so a stopped run never passes as a completed file.
  */
 package com.ellerel.sendtopacs.api.files;
 
@@ -24,6 +26,8 @@
 import com.ellerel.utils.PathUtils;
 import com.ellerel.utils.ProcessData;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -50,7 +54,8 @@
     public void close() {
         super.close();
         // Runs after the parent close so that conversion processes still in the pool are told to
-        // exit and are waited on.
+        // exit and are waited on. The parent close marks the service closed first, so a conversion
+        // that registers after this point does not start, and one that ends here reports a failure.
         clearPool();
     }
 
@@ -147,6 +152,12 @@
         if (statusResult == ConvertStatus.CONVERT_SUCCESS) {
             getStatus().setCompletedFile(fileData);
         } else if (statusResult == ConvertStatus.CONVERT_FAILED) {
+            // A failure during shutdown is the stop itself, so the file and the batch say so
+            // instead of looking like a broken conversion.
+            if (isCloseService()) {
+                fileData.setMessage("Stop " + getStatus().getJobType() + " - force to close");
+                getStatus().setError("Force to close");
+            }
             getStatus().setFailedFile(fileData);
         } else {
             LOG.debug("Skip convert file:{}", fileData);
@@ -227,12 +238,24 @@
     public ConvertStatus convertImage(ConvertData sourceData, ConvertData tmpData, String rotation) {
         try {
             // Registering the source lets clearPool stop the process during shutdown; the finally
-            // block removes it so the pool holds only conversions in progress.
-            convertPool.put(sourceData.getPath(), sourceData);
+            // block removes it so the pool holds only conversions in progress. A conversion that
+            // would start after close is not started at all.
+            if (!startConversion(sourceData)) {
+                return stoppedOnClose(sourceData, tmpData);
+            }
             FileConverter.imageToImage(sourceData, tmpData, rotation);
+            // A converter told to exit by clearPool may return without an error; its output is
+            // then incomplete and must not pass as a converted image.
+            if (isCloseService()) {
+                return stoppedOnClose(sourceData, tmpData);
+            }
             LOG.debug("Require convert to jpg:{} -> {}", sourceData.getPath(), tmpData.getPath());
             return ConvertStatus.CONVERT_SUCCESS;
         } catch (Exception e) {
+            if (isCloseService()) {
+                LOG.debug("Convert ended by close:{}", sourceData.getPath(), e);
+                return stoppedOnClose(sourceData, tmpData);
+            }
             LOG.error(e.getMessage(), e);
             return ConvertStatus.CONVERT_FAILED;
         } finally {
@@ -244,12 +267,23 @@
         ConvertStatus convertStatus = ConvertStatus.CONVERT_SKIP;
         try {
             if (updatedVideoData(sourceData, tmpData, transferSyntax)) {
-                LOG.debug("Success convert: transferSyntaxUID:{}, convert {} -> {}", transferSyntax, sourceData.getPath(), tmpData.getPath());
-                convertStatus = ConvertStatus.CONVERT_SUCCESS;
+                // A conversion that was due but not started, or that ended early, because of close
+                // leaves no usable output.
+                if (isCloseService()) {
+                    convertStatus = stoppedOnClose(sourceData, tmpData);
+                } else {
+                    LOG.debug("Success convert: transferSyntaxUID:{}, convert {} -> {}", transferSyntax, sourceData.getPath(), tmpData.getPath());
+                    convertStatus = ConvertStatus.CONVERT_SUCCESS;
+                }
             }
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-            convertStatus = ConvertStatus.CONVERT_FAILED;
+            if (isCloseService()) {
+                LOG.debug("Convert ended by close:{}", sourceData.getPath(), e);
+                convertStatus = stoppedOnClose(sourceData, tmpData);
+            } else {
+                LOG.error(e.getMessage(), e);
+                convertStatus = ConvertStatus.CONVERT_FAILED;
+            }
         } finally {
             // The source is removed even if updatedVideoData never added it, because the map
             // ignores the removal of an absent key.
@@ -263,45 +297,52 @@
         boolean converted = false;
 
         // Each syntax branch converts only when the source is not already valid for that syntax.
-        // The source is placed in the pool just before the converter runs.
+        // The source is placed in the pool just before the converter runs, and the converter is
+        // not started once the service is closed. The branch still counts as converted in that
+        // case, so convertVideo reports the stop instead of a skip.
         if (ConfigConstants.TS_100.equals(transferSyntax) && !VideoTsValidation.isCorrectTs100(sourceData, false, true)) {
             converted = true;
-            convertPool.put(sourceData.getPath(), sourceData);
-            LOG.debug("Require transferSyntaxUID:{}, convert to mpeg2:{} -> {}", transferSyntax, sourceData.getPath(), tmpData.getPath());
-            FileConverter.convertVideo100(sourceData, tmpData);
+            if (startConversion(sourceData)) {
+                LOG.debug("Require transferSyntaxUID:{}, convert to mpeg2:{} -> {}", transferSyntax, sourceData.getPath(), tmpData.getPath());
+                FileConverter.convertVideo100(sourceData, tmpData);
+            }
         }
 
         if (ConfigConstants.TS_101.equals(transferSyntax) && !VideoTsValidation.isCorrectTs101(sourceData, false, true)) {
             converted = true;
-            convertPool.put(sourceData.getPath(), sourceData);
-            LOG.debug("Require transferSyntaxUID:{}, convert to mpeg2:{} -> {}", transferSyntax, sourceData.getPath(), tmpData.getPath());
-            FileConverter.convertVideo101(sourceData, tmpData);
+            if (startConversion(sourceData)) {
+                LOG.debug("Require transferSyntaxUID:{}, convert to mpeg2:{} -> {}", transferSyntax, sourceData.getPath(), tmpData.getPath());
+                FileConverter.convertVideo101(sourceData, tmpData);
+            }
         }
 
         if (ConfigConstants.TS_102.equals(transferSyntax) && !VideoTsValidation.isCorrectTs102(sourceData, true)) {
             converted = true;
-            convertPool.put(sourceData.getPath(), sourceData);
-            LOG.debug("Require transferSyntaxUID:{}, convert to mpeg4:{} -> {}", transferSyntax, sourceData.getPath(), tmpData.getPath());
-            FileConverter.convertVideo102(sourceData, tmpData);
+            if (startConversion(sourceData)) {
+                LOG.debug("Require transferSyntaxUID:{}, convert to mpeg4:{} -> {}", transferSyntax, sourceData.getPath(), tmpData.getPath());
+                FileConverter.convertVideo102(sourceData, tmpData);
+            }
         }
 
         if (ConfigConstants.TS_103.equals(transferSyntax) && !VideoTsValidation.isCorrectTs103(sourceData, false, true)) {
             converted = true;
-            convertPool.put(sourceData.getPath(), sourceData);
-            LOG.debug("Require transferSyntaxUID:{}, convert to mpeg4:{} -> {}", transferSyntax, sourceData.getPath(), tmpData.getPath());
-            FileConverter.convertVideo103(sourceData, tmpData);
-        }
-
-        // When no syntax conversion ran, an MP4 whose data is not clean or not optimised gets an
-        // optimise pass. Otherwise false is returned and the caller reports SKIP.
+            if (startConversion(sourceData)) {
+                LOG.debug("Require transferSyntaxUID:{}, convert to mpeg4:{} -> {}", transferSyntax, sourceData.getPath(), tmpData.getPath());
+                FileConverter.convertVideo103(sourceData, tmpData);
+            }
+        }
+
+        // When no syntax conversion was due, an MP4 whose data is not clean or not optimised gets
+        // an optimise pass. Otherwise false is returned and the caller reports SKIP.
         if (!converted) {
 
             if (VideoTsValidation.isVideoMp4(sourceData)
                     && (!sourceData.getFileInfo().isCleanData() || !VideoInfo.isVideoOptimised(sourceData.getPath()))) {
-                convertPool.put(sourceData.getPath(), sourceData);
-                LOG.debug("Require to clean/optimise:{} -> {}", sourceData.getPath(), tmpData.getPath());
-                FileConverter.optimiseVideo(sourceData, tmpData);
                 converted = true;
+                if (startConversion(sourceData)) {
+                    LOG.debug("Require to clean/optimise:{} -> {}", sourceData.getPath(), tmpData.getPath());
+                    FileConverter.optimiseVideo(sourceData, tmpData);
+                }
             } else {
                 LOG.debug("No change require transferSyntaxUID:{}, require:{}", transferSyntax, sourceData.getPath());
             }
@@ -309,4 +350,32 @@
 
         return converted;
     }
+
+    /**
+     * Puts the source in the pool and reports whether its conversion may start. The pool entry
+     * comes before the close check: close marks the service closed before clearPool runs, so either
+     * this check sees the flag or the entry is already in the pool when clearPool looks at it.
+     */
+    private boolean startConversion(ConvertData sourceData) {
+        convertPool.put(sourceData.getPath(), sourceData);
+        if (isCloseService()) {
+            LOG.debug("Skip start convert on close:{}", sourceData.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a conversion stopped by close as failed and deletes whatever part of the temp output
+     * it wrote, so the file keeps its source path and no partial output is left behind.
+     */
+    private static ConvertStatus stoppedOnClose(ConvertData sourceData, ConvertData tmpData) {
+        LOG.debug("Convert stopped on close:{} -> {}", sourceData.getPath(), tmpData.getPath());
+        try {
+            Files.deleteIfExists(tmpData.getPath());
+        } catch (IOException e) {
+            LOG.warn("Unable to delete temp output:{}", tmpData.getPath(), e);
+        }
+        return ConvertStatus.CONVERT_FAILED;
+    }
 }
